While a call is on hold, nothing on the call screen's timer or in the ongoing-call notification says so. The timer keeps counting as if the call were live, and someone glancing at the notification cannot tell the other side is not hearing them. Both the on-screen timer text and the notification's timer line should show that the call is on hold for as long as it is held.

On every tick, timeUpdate works out the elapsed time as the current time minus the call's connect time from CallService and formats it with millisTime. It writes the result to timeText. When a notification has been posted, it also writes the result to the notification_timer_data view and re-posts notification 22. The hold field records whether the call is held. The hold button sets it on each tap, and the reopen path probably restores it from the "holdstate" extra. Neither the timer text nor the notification ever reads it. The notification layout has speaker, mute and dismiss controls but nothing for hold, so once the user leaves the screen there is no sign the call is held.

The timer line already refreshes on every tick, on the screen and in the notification. That makes it the natural place to show hold without adding views or PendingIntents. A dedicated hold control in the notification would need new layout ids and a new PendingIntent to the service. Labelling the timer needs neither, and it changes no broadcast. I am adding a small private helper, withHoldLabel. It returns the formatted duration unchanged when hold is false, the duration followed by " (On hold)" when hold is true, and just "On hold" when there is no duration to show. timeUpdate passes data through it and uses that one result for both timeText and the notification text, so the two always agree.

The bare "On hold" case covers two situations. millisTime returns an empty string for durations at or above 864000192 ms, and before Android M data stays null. The existing check in the notification branch calls isEmpty on the value directly. I keep that check but point it at the labelled string. With hold off, the string is exactly data, so behaviour does not change. With hold on, the string is never null or empty, so the notification timer becomes visible and shows the marker. Because hold is read on each tick, the label appears or disappears on the tick after the button is pressed, with no extra call. That also covers a screen reopened with "holdstate" true, which shows the label from its first tick. The hold click listener, the receiver and the notification builder stay as they are.

Some examples. At 125000 ms with hold false, the screen and notification show "2:05", as today. With hold true they show "2:05 (On hold)". At 3659000 ms with hold true they show "1:00:59 (On hold)". For a duration of 900000000 ms, millisTime returns "". Today that leaves the notification timer text unchanged and sets timeText to empty. With hold on, both now read "On hold".

A test should pin down the helper's three outcomes: unchanged when not held, suffixed when held with a duration, and the bare marker when held with null or empty input. It should also check that toggling hold changes the next timeUpdate result on both the screen and the notification.

@@ -745,13 +745,16 @@
                 long duration = System.currentTimeMillis() - CallService.getInstance().call.getDetails().getConnectTimeMillis();
                 data = millisTime(duration);
             }
-            timeText.setText(data);
+            // While the call is held, the same hold marker is shown on screen and in the
+            // notification, so both read the hold field on every tick.
+            String shown = withHoldLabel(data);
+            timeText.setText(shown);
             // When the notification exists, its timer text is updated and the whole notification
             // is re-posted under id 22 on every tick.
             if (ongoingcollapsedview != null && ongoingmanager != null) {
-                if (!data.isEmpty()) {
+                if (!shown.isEmpty()) {
                     ongoingcollapsedview.setViewVisibility(R.id.notification_timer_data, View.VISIBLE);
-                    ongoingcollapsedview.setTextViewText(R.id.notification_timer_data, data);
+                    ongoingcollapsedview.setTextViewText(R.id.notification_timer_data, shown);
                 }
                 ongoingmanager.notify(22, notification.build());
             }
@@ -794,6 +797,21 @@
     }
 
     /**
+     * Marks a formatted duration while the call is on hold. Outside hold the duration comes back
+     * unchanged; on hold it gets " (On hold)" appended, and a null or empty duration becomes
+     * "On hold" alone so the marker still shows.
+     */
+    private String withHoldLabel(String duration) {
+        if (!hold) {
+            return duration;
+        }
+        if (duration == null || duration.isEmpty()) {
+            return "On hold";
+        }
+        return duration + " (On hold)";
+    }
+
+    /**
      * Cancels notification 22 and finishes. finishAndRemoveTask also drops the task from the
      * recents list; finishAffinity is the fallback before Lollipop.
      */
